The shimmer loading placeholder always draws a single transaction item each time its item content runs, and callers have no say in it. A screen that loads a longer list therefore shows a placeholder that looks nothing like what follows. A caller should be able to ask for placeholder content with a chosen number of shimmer items. Asking for one should give the same shared content as today, and a count below one should be refused with an IllegalArgumentException. Switching between contents with different counts must show the new number. Existing entry points keep their signatures and still draw one item.

The placeholder is built from two bodies. composeShimmerPlaceholder runs AnimatedShimmer and always hands it the static shimmerItemContent. composeShimmerItem then makes exactly one call to TransactionShimmerItem with the brush it receives. Neither body takes anything that says how many items to draw, so the number one is fixed by the shape of the code.

That is the gap. A loading placeholder is useful when it resembles the content that replaces it, and a list with several entries is poorly represented by one shimmering item. A caller who wants three today has to assemble the shimmer on its own, repeating the flags and tracing that these bodies already handle.

The count belongs in composeShimmerItem, around the TransactionShimmerItem call. The alternative is to call AnimatedShimmer several times from the placeholder body, but each call would probably start its own animation, and the items could then shimmer out of step. Repeating the item inside one item lambda means all of them receive the same brush, which is what makes them look like one surface.

So composeShimmerItem takes an itemCount, and composeShimmerPlaceholder takes the item lambda to hand on instead of reading the static field. A new overload of getShimmerPlaceholderContent accepts the count, builds an item lambda that captures it, and wraps that in a placeholder lambda. Both go through ComposableLambdaKt.composableLambdaInstance with the keys the tracing already uses, so a placeholder with three items appears in a trace under the same names as the shared one.

The part that needs care is the flag given to AnimatedShimmer. Today it is 6, which in the Compose convention marks an argument as static, meaning it never differs between compositions. That holds while shimmerItemContent is the only possible value. It stops holding once two placeholder contents with the same group key can carry different item lambdas.

Take a screen that first shows a placeholder with three items and then swaps in one with five at the same spot. The key matches, so the group is reused. The placeholder body sees that its own lambda instance is different and runs, but with 6 AnimatedShimmer would be told that its content cannot have changed, and it could skip and leave three items on screen. With 0 it is told nothing and has to compare the lambda itself. The same applies when swapping back to the shared content, so the shared path needs 0 as well; a flag chosen per path would still be wrong in that direction.

The price of 0 on the shared path is one comparison of a lambda reference when AnimatedShimmer is reached. What it draws for existing callers is not affected, since the lambda is the same instance every time and compares as unchanged. I could have given each count its own group key instead, but that throws away the running shimmer on every swap and needs a scheme for deriving keys.

The item count itself has no bits in the changed mask, and I want that to be safe by construction. An item lambda captures its count once, so a different count can only arrive with a different lambda instance, and the lambda wrapper folds a change of instance into the flags. For the placeholder body the wrapper contributes 4 for a new instance and 2 for the same one. The documented check looks at i & 3 equal to 2: with 4 that gives 0, so the body must run, and with 2 it may be skipped. This is also why I keep the counted form of the item body private. A public method taking a bare count would let a caller change it without any flag saying so.

Inside the loop the flags can be computed once. The expression (i << 3) & 112 moves the brush bits to the second parameter, and it depends only on i. If the brush changed, i carries 4 and the result is 32; if it did not, i carries 2 and the result is 16. Every item gets the same value because every item gets the same brush. With a count of one there is a single pass with the same null first argument, the same brush, the same flags and the same trailing 1 as now, so shimmerItem draws what it draws today.

Going from five items to three leaves two groups unvisited at the end of the item lambda's group, and the composer discards them when that group closes. Going the other way inserts two. The loop is the only thing that emits into the group, so no extra group around it is needed.

For the bounds, a placeholder with zero items is an empty shimmer, which looks like a broken screen, and a negative count is a plain mistake. Both are refused up front with an IllegalArgumentException whose message carries the value, rather than letting the loop quietly draw nothing later during composition. I set no upper limit, but every item is composed eagerly, so the count should be about what fits on a screen. A count of 1 returns the existing shared content, so it adds no second instance with the same meaning.

Any larger count creates fresh lambdas on each call. A caller that asks again on every recomposition would get a new instance each time and force the placeholder to run again. I prefer to state that in the method's comment and leave holding the result to the caller, since a shared store keyed by count is more machinery than this needs.

Compatibility is simple. FlowLayoutOverflowStateWhenMappings calls shimmerPlaceholder with a composer and an int, and that signature stays; it now passes shimmerItemContent along explicitly. shimmerItem keeps its three parameters and asks for one item. One thing still has to be checked: the items stack vertically only if AnimatedShimmer places its content in a column, which its ColumnShimmerEffectKt home suggests. If it also repeats its content, the count applies to each repetition.

Tests should pin the getter first: a count of 1 returns the same instance as the version without arguments, and 0 and -1 both throw. A composition test should then show that 3 yields three times the items of the shared content. The most valuable one swaps content from 3 to 5 and then back to the shared instance at the same place and checks the number of items after each step, because that is the case a static flag would break without any visible error.

@@ -2,9 +2,12 @@
  * Builds two composable lambdas once, when the class is initialized, and exposes the functions
  * that render a shimmer loading placeholder. shimmerPlaceholderContent wraps
  * FlowLayoutOverflowStateWhenMappings, whose invoke calls shimmerPlaceholder, which runs
- * composeShimmerPlaceholder. That body renders AnimatedShimmer and hands it shimmerItemContent,
- * the second lambda. shimmerItem is the public entry to composeShimmerItem, which draws one
- * TransactionShimmerItem with the brush it is given. Both bodies follow the Compose skip protocol:
+ * composeShimmerPlaceholder. That body renders AnimatedShimmer and hands it an item lambda. For the
+ * shared placeholder this is shimmerItemContent, the second lambda. getShimmerPlaceholderContent
+ * can also be given an item count, and then builds a separate pair of lambdas that draws that many
+ * items. shimmerItem is the public entry to composeShimmerItem, which draws TransactionShimmerItem
+ * as many times as it is told with the brush it is given; shimmerItem always asks for one. Both
+ * bodies follow the Compose skip protocol:
  * they decide from the changed bitmask whether to run, and they pair each traceEventStart with a
  * traceEventEnd.
  */
@@ -57,8 +60,13 @@
      * The parameter i is the caller's changed bitmask. When i & 3 equals 2, z is false, and with i
      * & 1 clear the composer may skip the body. For example, i = 2 gives z = false and force bit
      * 0.
-     */
-    private static final Unit composeShimmerPlaceholder(Composer composer, int i) {
+     *
+     * itemContent is handed to AnimatedShimmer. It has no bits of its own in i: a placeholder
+     * lambda keeps one itemContent for life, so another itemContent always comes with another
+     * lambda instance, and the lambda wrapper reports that in i as a change.
+     */
+    private static final Unit composeShimmerPlaceholder(Function3<Brush, Composer, Integer, Unit> itemContent,
+            Composer composer, int i) {
         int intValue = 2 % 2;
         int i2 = resultReceiver;
         int i3 = i2 + 7;
@@ -89,7 +97,10 @@
             }
             // The shimmer item lambda is passed to AnimatedShimmer, so each shimmer row it draws
             // goes through composeShimmerItem's skip checks.
-            ColumnShimmerEffectKt.AnimatedShimmer(shimmerItemContent, composer, 6);
+            // The flags are 0, so AnimatedShimmer compares the lambda itself. Placeholders with
+            // different item counts share one group key, and marking the lambda as static with 6
+            // could leave the old number of items on screen when one replaces another.
+            ColumnShimmerEffectKt.AnimatedShimmer(itemContent, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -105,8 +116,11 @@
      * brush must not be null, because checkNotNullParameter throws otherwise. If the caller left
      * the brush bits of i unset, composer.changed(brush) fills them: 4 when the brush changed, 2
      * when it is the same.
-     */
-    private static final Unit composeShimmerItem(Brush brush, Composer composer, int i) {
+     *
+     * itemCount is the number of items to draw and must be at least 1. It has no bits in i, so a
+     * caller must keep it fixed for the lifetime of the lambda that it calls from.
+     */
+    private static final Unit composeShimmerItem(Brush brush, int itemCount, Composer composer, int i) {
         int intValue = 2 % 2;
         int i2 = resultReceiver + 33;
         queueItem = i2 % 128;
@@ -144,7 +158,12 @@
             // Shifting i left by three and masking with 112 moves the brush's changed bits into
             // the slot of the second parameter, where brush sits. The trailing 1 marks the first
             // parameter, passed as null, as using its default.
-            TransactionShimmerItemKt.TransactionShimmerItem(null, brush, composer, (i << 3) & 112, 1);
+            int itemFlags = (i << 3) & 112;
+            // All items share the brush and therefore the flags. The loop is all that this group
+            // emits, so items beyond a smaller count are dropped when the group ends.
+            for (int item = 0; item < itemCount; item++) {
+                TransactionShimmerItemKt.TransactionShimmerItem(null, brush, composer, itemFlags, 1);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 int i7 = queueItem + 119;
                 resultReceiver = i7 % 128;
@@ -186,7 +205,7 @@
         int i2 = resultReceiver + 17;
         queueItem = i2 % 128;
         int i3 = i2 % 2;
-        Unit composeShimmerPlaceholder = composeShimmerPlaceholder(composer, i);
+        Unit composeShimmerPlaceholder = composeShimmerPlaceholder(shimmerItemContent, composer, i);
         int i4 = queueItem + 87;
         resultReceiver = i4 % 128;
         int i5 = i4 % 2;
@@ -194,6 +213,39 @@
     }
 
     /**
+     * Returns placeholder content whose item lambda draws itemCount shimmer items, all with the
+     * same brush. A count of 1 returns the shared instance. Any larger count builds new lambdas on
+     * every call, so a caller that recomposes should keep the result instead of asking again.
+     * Items are composed eagerly, so the count should be about what fits on a screen.
+     *
+     * @throws IllegalArgumentException if itemCount is less than 1
+     */
+    public static Function2<Composer, Integer, Unit> getShimmerPlaceholderContent(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, but was " + itemCount);
+        }
+        if (itemCount == 1) {
+            return getShimmerPlaceholderContent();
+        }
+        Function3<Brush, Composer, Integer, Unit> itemContent = buildShimmerItemContent(itemCount);
+        Function2<Composer, Integer, Unit> placeholder =
+                (composer, changed) -> composeShimmerPlaceholder(itemContent, composer, changed);
+        // Same key as shimmerPlaceholderContent, because both run composeShimmerPlaceholder.
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(-456680088, false, placeholder);
+    }
+
+    /**
+     * Builds an item lambda that captures itemCount. The count never changes for one instance,
+     * which is what composeShimmerItem relies on when it decides whether to skip.
+     */
+    private static Function3<Brush, Composer, Integer, Unit> buildShimmerItemContent(int itemCount) {
+        Function3<Brush, Composer, Integer, Unit> items =
+                (brush, composer, changed) -> composeShimmerItem(brush, itemCount, composer, changed);
+        // Same key as shimmerItemContent, because both run composeShimmerItem.
+        return (Function3) ComposableLambdaKt.composableLambdaInstance(-1893738863, false, items);
+    }
+
+    /**
      * Public entry point for drawing one shimmer item. The brush and flags are passed on as
      * received, so the null check and change detection happen in composeShimmerItem.
      */
@@ -202,7 +254,7 @@
         int i2 = queueItem + 103;
         resultReceiver = i2 % 128;
         int i3 = i2 % 2;
-        Unit composeShimmerItem = composeShimmerItem(brush, composer, i);
+        Unit composeShimmerItem = composeShimmerItem(brush, 1, composer, i);
         int i4 = resultReceiver + 71;
         queueItem = i4 % 128;
         int i5 = i4 % 2;
